The drag handler in `ZoomStepCoroutine` is harder to read than its logic warrants. The same item lookup is written out in full for the anchor item, for both neighbours and for all three snap choices. The conversion of the packed viewport size into a scroll limit appears twice, differing only in sign. The loop also ends through two separate checks that do the same thing. State each of these once, so that the two drag directions and the snap rules can be compared at a glance. Scroll limits, snap targets and gesture end must stay exactly as they are.

The core of `ZoomStepCoroutine` is a handful of questions put to the list: which item sits at offset 0, where the next or previous item is, and which item to snap to. Each question starts from the same expression, `viewModel.getSettings().items`, followed by `firstOrNull` with a small predicate. The predicate is the only part that carries meaning, yet it is spread over several lines and surrounded by text that is identical every time.

The repetition is worst in the computation of `snapped`. The branch for `d2 < 0` looks up the item at `startUpdate + 1`, and the other branch looks up the item at `startUpdate - 1`. Both take the item's offset if it is laid out and otherwise fall back to the upper 32 bits of `viewportSize()`. The real differences are the index, the sign of the fallback and the choice between `coerceAtMost` and `coerceAtLeast`. A reader has to compare two long blocks to find those three differences, and a later fix to the shift or the fallback could easily reach only one of them.

I want three small private functions. `visibleItems()` returns the current items, `offsetOf(index)` returns the offset of the item with that index or null, and `viewportLimit()` returns the upper half of the packed size as an `Int`. With those, each clamp limit fits on one line, and the two limits differ visibly only in `+ 1` against `- 1` and in the minus sign. The existing comment about a previous item at offset -25 stays beside the clamp it explains.

An alternative is a single function that takes a direction and returns the clamped value. I decide against it, because it would have to hide the choice between `coerceAtMost` and `coerceAtLeast` behind a flag or a sign multiplication. The two branches are the clearest statement of the rule that a drag is capped at one item either way. Only the lookup and the fallback are truly shared, so only those move out.

Another tempting step is to read the items once and keep them in a local variable. That would change behaviour, because the gesture scrolls the list while it runs and the final choice of `target` has to see the layout as it is at that moment. `visibleItems()` is therefore a function that asks `getSettings()` again on every call, just as each lookup does today. The fallback also keeps its own call to `getSettings()`, made only when the neighbour is missing, because `?:` evaluates its right side lazily.

Take an upward drag where `delta` is 30, the anchor has index 4 and item 5 is at offset 20. Today `upd` is item 5, the limit is 20f and `snapped` is 20f. With the helpers, `offsetOf(5)` returns 20, the limit is again 20f and `snapped` is 20f. If item 5 is not laid out and the upper half of the packed size is 1080, the present code limits `delta` to 1080f. The new code gets null from `offsetOf(5)` and then 1080 from `viewportLimit()`, so a `delta` of 30 passes through unchanged both times.

The downward direction needs a little more care because of the sign. Today the minus applies to the result of `toInt()`, and the conversion to `Float` comes after it. I keep that order with `-viewportLimit()` inside the parentheses and `toFloat()` outside. With 1080 in the upper half, the limit is -1080f before and after. With zero in the upper half, negating an `Int` still gives 0 and then 0f, so no negative zero appears. For the example in the comment, `delta` is -40, the previous item is at -25, and `snapped` is -25f in both versions.

The snap choice is an `if`, `else if`, `else` chain in which every branch is the same lookup with a different predicate. A `when` with one line per case shows the three rules side by side: the same key for a `dist` of 0, the first item whose bottom edge is above 0 in value for a negative `dist`, and the first item at or after 0 otherwise. The order of the conditions stays the same. The result can still be null, and the existing null check below it handles that case.

For a concrete check, suppose the laid-out items are one at offset -40 with size 100 and one at offset 60 with size 100. With `dist` at -10, the first item has its bottom edge at 60, so it is chosen both today and with the `when`. With `dist` at 10, the first item fails `it.offset >= 0`, and the second one is chosen in both versions.

The end of the loop has two consecutive `break` statements, one for `consumed` and one for the case where no change in `active` is pressed. Nothing happens between them except computing `stopped`, so they are one condition with two causes. Joining them with `||` keeps the order, and `active.none { it.pressed }` is still evaluated only when `consumed` is false. The comment has to cover both causes now, since the present one describes only the lifted pointers.

The helpers can all be private, so nothing outside the class gains or loses a name. I leave the return type of `visibleItems()` inferred, because writing it out would need another import and would tell the reader little. `offsetOf` and `viewportLimit` state their types, since nullability and `Int` arithmetic matter there. No new import is needed, as `getSettings`, `items` and `viewportSize` are already called in this class.

Tests for this should pin down results rather than structure. The useful cases are each drag direction with the neighbour laid out and with it missing, the snap target for a negative, zero and positive `dist`, and the null target. Two more cases cover the loop: an event with a done change while a pointer is still pressed, and an event where all pointers are up. All of them should pass against the present code as well, which is the real proof that only the form changes.

@@ -30,6 +30,21 @@
     private val dispatcher: SessionDispatcher
 ) : suspend (DecelerationDetector) -> Unit {
 
+    // Read again on every call, because the layout changes while the gesture scrolls the list.
+    private fun visibleItems() =
+        viewModel.getSettings().items
+
+    // Offset of the item with this index, or null when that item is not laid out.
+    private fun offsetOf(index: Int): Int? =
+        visibleItems()
+            .firstOrNull { it.index == index }
+            ?.offset
+
+    // The upper 32 bits of the packed viewport size, which limit a scroll when the neighbouring
+    // item is not laid out.
+    private fun viewportLimit(): Int =
+        (viewModel.getSettings().viewportSize() shr 32).toInt()
+
     override suspend fun invoke(p1: DecelerationDetector) {
 
             // Awaited before the enabled check, so this first change is taken even when the
@@ -47,8 +62,7 @@
             // Only an item sitting exactly at offset 0 can anchor the drag; otherwise the handler
             // returns after the reset without touching state or flag.
             val currentUpd =
-                viewModel.getSettings().items
-                    .firstOrNull { it.offset == 0 }
+                visibleItems().firstOrNull { it.offset == 0 }
                     ?: return
 
             controller.state.value = true
@@ -106,32 +120,16 @@
                         val snapped =
                             if (d2 < 0) {
 
-                                val upd =
-                                    viewModel.getSettings().items
-                                        .firstOrNull {
-                                            it.index == startUpdate + 1
-                                        }
-
                                 delta.coerceAtMost(
-                                    (upd?.offset
-                                        ?: (viewModel.getSettings()
-                                            .viewportSize() shr 32).toInt()).toFloat()
+                                    (offsetOf(startUpdate + 1) ?: viewportLimit()).toFloat()
                                 )
 
                             } else {
-
-                                val below =
-                                    viewModel.getSettings().items
-                                        .firstOrNull {
-                                            it.index == startUpdate - 1
-                                        }
 
                                 // Example: d2 = 40 gives delta -40; a previous item at offset -25
                                 // limits snapped to -25.
                                 delta.coerceAtLeast(
-                                    (below?.offset
-                                        ?: -(viewModel.getSettings()
-                                            .viewportSize() shr 32).toInt()).toFloat()
+                                    (offsetOf(startUpdate - 1) ?: -viewportLimit()).toFloat()
                                 )
                             }
 
@@ -176,15 +174,9 @@
                     }
                 }
 
-                if (consumed) {
-                    break
-                }
-
-                // The gesture also ends when every pointer is lifted.
-                val stopped =
-                    active.none { it.pressed }
-
-                if (stopped) {
+                // The gesture ends after an event with a change that is already done, or when
+                // every pointer is lifted.
+                if (consumed || active.none { it.pressed }) {
                     break
                 }
 
@@ -201,27 +193,10 @@
             // an item at offset -40 with size 100 has its bottom at 60, so it wins for dist < 0
             // but is skipped for dist > 0.
             val target =
-                if (dist == 0f) {
-
-                    viewModel.getSettings().items
-                        .firstOrNull {
-                            it.key == currentUpd.key
-                        }
-
-                } else if (dist < 0) {
-
-                    viewModel.getSettings().items
-                        .firstOrNull {
-                            (it.offset + it.size) > 0
-                        }
-
-                } else {
-
-                    viewModel.getSettings().items
-                        .firstOrNull {
-                            it.offset >= 0
-                        }
-
+                when {
+                    dist == 0f -> visibleItems().firstOrNull { it.key == currentUpd.key }
+                    dist < 0 -> visibleItems().firstOrNull { (it.offset + it.size) > 0 }
+                    else -> visibleItems().firstOrNull { it.offset >= 0 }
                 }
 
             // With no matching item laid out, the controller is reset and no snap is launched.
